The signed-in home test covers three unrelated things in one method: the floats, the popup queue and the paged box lists. A wrong popup order ends the method before a single box is checked, so one failure hides the state of everything after it. The floats, the popups and the box lists should each pass or fail on their own, with every present check kept. Popup order should be judged before the tabs are switched. The box list case should also say which boxes the first page holds and how many categories the pager offers.

The long test signs in, seeds everything the home can show, launches once and then walks through three subjects in a row. It counts `FloatView` children, takes popups with `nextDialog`, and finally pages the box lists. JUnit stops a method at its first failed assertion, so each subject only gets a verdict if everything before it passes.

A concrete case shows the cost. Suppose the queue offers `SingInDialog` first and `OperationDialog` second. `shown` then holds the two classes in the wrong order, but the present lines go on to switch tabs, and the loop closes popups until `ProphecyScoreDialog` arrives or `nextDialog` returns null. Only after that does the comparison with `listOf(OperationDialog::class.java, SingInDialog::class.java)` fail. The box lists are never looked at, and the report says nothing about them.

With the subjects apart, the same wrong order fails the popup test right after the second `nextDialog`, before any tab switch. The box list test still runs and gives its own answer. That is why I put the comparison of `shown` directly after the two popups are taken. Nothing later in the method changes `shown`, so the check is as strict as before and merely speaks earlier. It also lets `shown` be a plain `listOf`.

I consider keeping one launch and gathering failures until the end, since launching from the splash screen three times costs more time than once. That would leave the seeding for all three subjects tangled together, and a popup that stays open could still disturb the paging steps. Separate tests make each set of seeded data say what it is for. I accept the extra launches.

Each test has to start from a clean process state. The existing tests for the empty home and the recreated home carry their own `instrumentedPackages` value, and I infer that this gives each of them its own Robolectric sandbox with fresh singletons. I follow that habit: the popup test and the box list test each get a distinct package name, while the float test stays on the class configuration that the long test uses now. This matters most for the sign-in remind, because the comment in the popup checks says it comes once a day, and a remembered showing could suppress it.

The three tests still share a starting point, namely a signed-in user and two categories. I put that in one helper rather than repeating it. I keep the categories even for the floats and the popups, although neither asserts on them. The home may well treat an empty category list differently, and I do not want the split to change the conditions under which those checks run today.

The user flag `signPropUnlock` and the switches `signActivity01` and `prophetBox17` go into a second helper, used by the float test and the popup test. The popups plainly need them. The seeded float has the `uniquenessCode` `sign`, so it may depend on the sign-in switch too, and leaving the switches on for the float test avoids guessing. The box list test does without them and without an operation dialog, so probably no popup interferes with its paging.

There is one interaction I do not want to lose. In the long test the box lists are read after the user has left the home tab and come back, because the prophecy popup needs that trip. A box list test that read the lists straight after the launch would quietly stop covering this. So it makes the same trip to tab 1 and back to tab 0 before it reads the lists.

The long test also gets time to pass from the waiting inside `nextDialog`, which moves the looper two seconds on each pass. Without popups to wait for, the box list test has to do this itself, so it moves the clock two seconds and settles before looking at the pager. The pull on the empty home and `nextDialog` already need the same two-second step, so one small helper serves all three places. `nextDialog` keeps its condition, and I leave the wait itself to `awaitMain`.

The first-page check can say more than it does. Today it only compares `data.size` with 10. A first page made of boxes 3 to 12 would satisfy that, and so would the right ten boxes in the wrong order. The later comparison with all twelve names would probably catch such a fault, but only after the load-more, where it looks like a fault of page two. Comparing the names with 盒子1 to 盒子10 covers the count, the content and the order at the point where the first page is read. For boxes 3 to 12 the present line passes, and the new one fails immediately.

The new expectation follows from what the test already demands. After the load-more the list has to equal 盒子1 to 盒子12 in order, and load-more should append the second page to the first. The first ten names are therefore the natural first page. The check that the pager offers two items rests on the two seeded categories, just as the empty-home test expects 0 items without categories and 1 after one is added.

The seeded boxes keep every field they have now. Box 1 still gets the id 2001 and the name 盒子1, with `categoryId` as the string "1", and box 13 still gets 2013 with `categoryId` "2". The range and the category become parameters, so the split of twelve and two boxes is stated where the test needs it instead of being decided by a condition inside the mapping. The category entry is built by one function as well, and the empty-home test uses it, since its single category has the same three fields.

The prophecy result list is keyed by the id of the signed-in user, and the popup test has to find that user through the same phone number used for signing in. Holding the number in one property keeps the sign-in, the flag and that key in step. It belongs to the test class and is of no interest elsewhere.

The old test name goes away, and three new names describe one outcome each, so any run filter that selects the long name would have to be checked. The opening comment also speaks of a main test and two others, which stops being true, so it has to describe the new arrangement. What must hold in the end is that every present assertion survives: one float, the two first popups in order, the prophecy dialog last on the return with only operation dialogs before it, twelve names after the load-more, and 盒子13 and 盒子14 in the second category.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in home tab end to end. The test seeds the server's users, switches and named
- * lists, then launches from the splash screen. The main test counts float views on the home root,
- * takes popups one at a time with nextDialog and switches tabs to bring on the return popups. It
- * then pages each category's box list. The other two tests cover a home that starts with no
- * categories, and a recreated main screen sent to the background and back.
+ * lists, then launches from the splash screen. Three tests start from the same signed-in user with
+ * two categories: one counts float views on the home root, one takes popups one at a time with
+ * nextDialog and switches tabs to bring on the return popups, and one pages each category's box
+ * list. The other two tests cover a home that starts with no categories, and a recreated main
+ * screen sent to the background and back.
  */
 package com.zalrotia.mysterytiantianbox.ui.home
 
@@ -49,41 +50,44 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
+    /** The account of the signed-in tests: it signs in, and it finds the user on the server. */
+    private val phone = "13800118101"
+
     @After
     fun tearDown() = AccountManager.logout()
 
     @Test
-    fun theHomeShowsItsFloatsThenItsPopupsByPriorityAndPagesTheBoxesOfEachCategory() {
+    fun theHomeShowsItsHomePageFloatOnce() {
         val server = standIn.server
-        standIn.signIn("13800118101")
-        // The user flag and the two switches are set before launchMain, so the first home load
-        // already reads them.
-        server.users["13800118101"]!!["signPropUnlock"] = 1
-        listOf("signActivity01", "prophetBox17").forEach { server.switches[it] = 1 }
-        server.list("boxCategories").addAll((1..2).map { JSONObject().fluentPut("id", it).fluentPut("name", "分类$it").fluentPut("showType", 1) })
-        // Fourteen boxes: 1 to 12 go to category 1 and 13 and 14 to category 2. Category 1 fills a
-        // first page of 10 and needs one load-more for its last 2. Category 2 fits on one page.
-        server.list("boxes").addAll((1..14).map { i ->
-            JSONObject().fluentPut("id", 2000 + i).fluentPut("name", "盒子$i").fluentPut("categoryId", if (i <= 12) "1" else "2")
-                .fluentPut("price", "9.90").fluentPut("salePrice", "9.90").fluentPut("currencyType", 2).fluentPut("boxType", 0).fluentPut("groupList", JSONArray())
-        })
+        signInWithCategories()
+        unlockSignInAndProphecy()
         // One home-page float, which the FloatView count below expects to find exactly once.
         server.list("floats").add(JSONObject().fluentPut("effectPage", "homePage").fluentPut("uniquenessCode", "sign").fluentPut("position", "1")
             .fluentPut("image", "").fluentPut("protocol", "morebox://app/SignInActivity"))
-        server.list("operationDialogs").add(JSONObject().fluentPut("pageCode", "homePage").fluentPut("id", 1).fluentPut("name", "新人礼").fluentPut("imageUrl", "").fluentPut("linkUrl", ""))
-        // The prophecy result list is keyed by the user's id, like the other per-user lists.
-        server.list("prophetResults:" + server.users["13800118101"]!!.getString("id")).add(JSONObject().fluentPut("blindBoxId", 1002)
-            .fluentPut("blindBoxName", "数码好物盒").fluentPut("nickName", "我").fluentPut("currencyType", "2").fluentPut("type", 1))
-
-        val main = standIn.launchMain()
-        val home = standIn.showTab(main, 0) as HomeFragment
+        val home = standIn.showTab(standIn.launchMain(), 0) as HomeFragment
         val root = home.requireView().findViewById<ViewGroup>(R.id.clRoot)
         // Only direct children of clRoot are counted, so a float nested deeper would not be found.
         assertEquals(1, (0 until root.childCount).count { root.getChildAt(it) is FloatView })
+    }
+
+    /** The popups come one at a time in the queue's order, the prophecy results on the return to the home tab. */
+    @Test
+    @Config(instrumentedPackages = ["journey.homepopups"])
+    fun theHomeShowsItsPopupsByPriorityAndTheProphecyResultsOnAReturn() {
+        val server = standIn.server
+        signInWithCategories()
+        unlockSignInAndProphecy()
+        server.list("operationDialogs").add(JSONObject().fluentPut("pageCode", "homePage").fluentPut("id", 1).fluentPut("name", "新人礼").fluentPut("imageUrl", "").fluentPut("linkUrl", ""))
+        // The prophecy result list is keyed by the user's id, like the other per-user lists.
+        server.list("prophetResults:" + server.users[phone]!!.getString("id")).add(JSONObject().fluentPut("blindBoxId", 1002)
+            .fluentPut("blindBoxName", "数码好物盒").fluentPut("nickName", "我").fluentPut("currencyType", "2").fluentPut("type", 1))
+        val main = standIn.launchMain()
+        standIn.showTab(main, 0)
 
         // The first two popups are taken before any tab switch, each closed so the next can
-        // appear.
-        val shown = mutableListOf(nextDialog(main), nextDialog(main))
+        // appear. Their order is checked here, before the return can bring on more.
+        val shown = listOf(nextDialog(main), nextDialog(main))
+        assertEquals(listOf(OperationDialog::class.java, SingInDialog::class.java), shown)
         // The prophecy results pop up when the user comes back to the home tab.
         standIn.showTab(main, 1)
         standIn.showTab(main, 0)
@@ -93,25 +97,44 @@
         // below fails.
         while (onReturn.lastOrNull() != ProphecyScoreDialog::class.java) onReturn += nextDialog(main) ?: break
         // The sign-in remind comes once a day; the operation dialog may come again on the return.
-        assertEquals(listOf(OperationDialog::class.java, SingInDialog::class.java), shown)
         assertEquals(ProphecyScoreDialog::class.java, onReturn.last())
         // Every popup before the prophecy one must be the operation dialog; zero repeats also
         // passes.
         assertTrue(onReturn.dropLast(1).all { it == OperationDialog::class.java })
+    }
+
+    /** Each category lists its own boxes a page at a time, also after the user left the home tab and came back. */
+    @Test
+    @Config(instrumentedPackages = ["journey.homeboxes"])
+    fun theHomePagesTheBoxesOfEachCategory() {
+        signInWithCategories()
+        // Category 1 fills a first page of 10 and needs one load-more for its last 2. Category 2
+        // fits on one page.
+        seedBoxes(1..12, 1)
+        seedBoxes(13..14, 2)
+        val main = standIn.launchMain()
+        val home = standIn.showTab(main, 0) as HomeFragment
+        // The lists are read after a trip to another tab and back, which must leave them usable.
+        standIn.showTab(main, 1)
+        standIn.showTab(main, 0)
+        passTwoSeconds()
+        standIn.settle()
+        assertEquals(2, home.binding.tabViewPager.adapter?.itemCount)
 
         // Sorting by category lines lists[0] up with category 1 and lists[1] with category 2.
         val lists = home.childFragmentManager.fragments.filterIsInstance<HomeBlindBoxListFragment>().sortedBy { it.category }
-        // Category 1 has 12 boxes, so a first page holding 10 shows the list is paged.
-        assertEquals(10, lists[0].adapter!!.data.size)
+        // Category 1 has 12 boxes, so a first page holding just the first 10 shows the list is
+        // paged.
+        assertEquals((1..10).map { "盒子$it" }, boxNames(lists[0]))
         // Starts the adapter's load-more as a scroll to the end would; settle lets the page-two
         // answer land, giving all 12 names in order.
         lists[0].adapter!!.loadMoreModule.loadMoreToLoading()
         standIn.settle()
-        assertEquals((1..12).map { "盒子$it" }, lists[0].adapter!!.data.map { it.blindBoxBasic?.name })
+        assertEquals((1..12).map { "盒子$it" }, boxNames(lists[0]))
         // Moving the pager to the second category makes that list load its two boxes.
         home.binding.tabViewPager.currentItem = 1
         standIn.settle()
-        assertEquals(listOf("盒子13", "盒子14"), lists[1].adapter!!.data.map { it.blindBoxBasic?.name })
+        assertEquals(listOf("盒子13", "盒子14"), boxNames(lists[1]))
     }
 
     /** A home opened while there are no box categories still refreshes: a pull shows the category added since. */
@@ -121,11 +144,10 @@
         val home = standIn.showTab(standIn.launchMain(), 0) as HomeFragment
         // With no categories, the pager adapter has no items.
         assertEquals(0, home.binding.tabViewPager.adapter?.itemCount)
-        standIn.server.list("boxCategories").add(JSONObject().fluentPut("id", 1).fluentPut("name", "分类1").fluentPut("showType", 1))
+        standIn.server.list("boxCategories").add(category(1))
         home.binding.swipeLayout.autoRefresh()
-        // Moves the looper clock two seconds so delayed work from the pull runs before settle
-        // waits on requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Delayed work from the pull has to run before settle waits on requests.
+        passTwoSeconds()
         standIn.settle()
         assertEquals(1, home.binding.tabViewPager.adapter?.itemCount)
     }
@@ -172,7 +194,7 @@
         // Each pass moves the looper two seconds so delayed popups can come; awaitMain gives up
         // after ten seconds.
         awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            passTwoSeconds()
             main.supportFragmentManager.fragments.any { it is DialogFragment }
         }
         // The last DialogFragment is the one shown most recently; if none appeared during the
@@ -184,4 +206,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.javaClass
     }
+
+    /** Signs the user in and gives the home two categories, which have no boxes yet. */
+    private fun signInWithCategories() {
+        standIn.signIn(phone)
+        standIn.server.list("boxCategories").addAll((1..2).map { category(it) })
+    }
+
+    /** Sets the user flag and the two switches; called before launchMain, so the first home load already reads them. */
+    private fun unlockSignInAndProphecy() {
+        standIn.server.users[phone]!!["signPropUnlock"] = 1
+        listOf("signActivity01", "prophetBox17").forEach { standIn.server.switches[it] = 1 }
+    }
+
+    /** A box category as the server lists it, named after its id. */
+    private fun category(id: Int) = JSONObject().fluentPut("id", id).fluentPut("name", "分类$id").fluentPut("showType", 1)
+
+    /** Adds one box per number to a category, named after the number. */
+    private fun seedBoxes(numbers: IntRange, categoryId: Int) {
+        standIn.server.list("boxes").addAll(numbers.map { i ->
+            JSONObject().fluentPut("id", 2000 + i).fluentPut("name", "盒子$i").fluentPut("categoryId", categoryId.toString())
+                .fluentPut("price", "9.90").fluentPut("salePrice", "9.90").fluentPut("currencyType", 2).fluentPut("boxType", 0).fluentPut("groupList", JSONArray())
+        })
+    }
+
+    /** The names of the boxes a list has loaded so far, in its order. */
+    private fun boxNames(list: HomeBlindBoxListFragment) = list.adapter!!.data.map { it.blindBoxBasic?.name }
+
+    /** Moves the main looper's clock two seconds, running the delayed work that falls due. */
+    private fun passTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
